The message handler's dialog tests leave real holes. The icon check only shows that the warning and the information dialogs paint different icons. Nothing shows that two dialogs of the same kind paint the same icon, so that inequality proves little. The error icon of a plain message is never compared at all. The Yes button is never pressed. The plain-message test also loses any failure in its helper thread: a wrong cast or a missing label there never reaches the test. The tests should cover these cases and report such failures where they happen.

The first test presses No on a WARNING dialog with YES_NO buttons and checks the answer. It then presses "Use cluster filesystem" on an INFO dialog with RAW_CFS buttons and checks that answer too. Finally it paints each dialog's Alert.Icon into a BufferedImage and asserts that the two pixel arrays differ. The comment above that assertion says the warning has the warning icon and the information the information icon. The assertion is much weaker than the comment.

Arrays.equals returning false only shows that the two paintings differ somehow. The two dialogs also differ in their buttons, their message and their default answer. If the icon is not tied to the kind of message at all, the inequality still holds, and nothing in the file would notice. What the assertion needs is a counterpart: two dialogs of the same kind, with different buttons and messages, must paint identical pixels. I will add that as a test of its own. It shows two WARNING dialogs, one with YES_NO and one with RAW_CFS, so everything but the kind differs. It then uses assertTrue on Arrays.equals of their icons. That needs a static import of assertTrue next to the other assertions.

The plain message is the third kind the file already exercises. Its subtitle is "Error", as the second test asserts. Its icon, though, is never looked at. I would rather not add another test that repeats the first two dialogs just to get their icons. So I extend theButtonPressedIsTheAnswer itself. After the information dialog it shows showMessage("Disk full.") and has ScreenDriver.pressLater press "OK". It checks OK_PRESSED and calls check() on the driver. The three icons then go into local arrays named warning, information and error, and the test asserts that each pair differs. The original warning-versus-information assertion stays, only restated with the locals. The comment grows to name the error icon, so it stays true. Together with the same-kind test, this turns "different kinds, different icons" into a claim the suite actually pins down.

Both dialogs the file answers through YES_NO get No pressed, always with YES_PRESSED as the last argument, which is probably the default answer. Yes is never pressed. A handler that returned NO_PRESSED for any button of that pair would pass the current tests. So I add a test that presses "Yes" on an INFO dialog with YES_NO and NO_PRESSED as the default, and expects YES_PRESSED. Choosing NO_PRESSED as the default matters. The answer can only be YES_PRESSED if it comes from the pressed button, the mirror of the first test, where No wins over a Yes default.

The second weakness sits in aPlainMessageHasTheErrorSubtitleTheTitleAndOnlyOK. The checks run in an anonymous Thread, which casts the first LWLabel found and reads its text. It looks up the OK and Cancel buttons and then presses OK. If the cast throws, or find returns null and getText throws a NullPointerException, the exception ends the presser thread. The OK press never happens and showMessage keeps blocking the test thread. The test then fails only through the 30000 millisecond timeout, with nothing about the real cause. The exception itself goes to the thread's default handler and is lost to JUnit.

I want two things from that thread: its failures carried back to the test thread, and the dialog still answered whenever it was found. So the lookups go into a try block, and a RuntimeException from them is stored in a new final failure array alongside shown and buttons. The press comes after the try, outside it, so showMessage returns even when a check failed. After presser.join, the test asserts that the presser is no longer alive, then rethrows any stored failure before the other assertions run. A ClassCastException from the label cast, for example, now fails the test at once with its own stack trace instead of a bare timeout.

I catch RuntimeException rather than Throwable. The realistic failures here are the cast, a null from find, and whatever the ScreenDriver lookups throw unchecked. Errors such as assertion errors are not raised inside the block. The failure array is typed RuntimeException[], so the test method can throw its element directly.

One edge case remains. If ScreenDriver.waitForWindow itself fails, shown[0] stays null, the press throws, and showMessage still blocks until the timeout. I leave that alone. Without a window there is nothing to press, and the timeout on the test method is the existing guard for that case. The daemon flag stays, so such a thread still cannot keep the JVM alive.

The isAlive check is not decoration. The press is the last statement of run, and showMessage can return as soon as the press lands, possibly before press returns in the other thread. join(ScreenDriver.TIMEOUT) waits at most ScreenDriver.TIMEOUT for the thread to finish. If it somehow did not finish, the arrays read afterwards could still be changing, and the test should say so rather than read them.

Here is a worked example. Suppose the first label in the plain dialog is not an LWLabel. Today the cast throws in the presser, OK is never pressed, and the test dies at the 30000 millisecond timeout. With the change, the cast throws inside the try and is stored, and OK is still pressed. showMessage returns OK_PRESSED, the join returns, and the stored ClassCastException is rethrown as the failure. In the normal case nothing changes in what is asserted. The title must be "Assistant", the first label "Error", OK must be present and Cancel absent.

For the icons, suppose the handler drew one and the same icon for every kind. Today theButtonPressedIsTheAnswer would fail, which is right. But suppose the painting differed for a reason unrelated to the kind, such as a size depending on the button row. The current assertion passes while the kind plays no part. The new same-kind test compares two WARNING dialogs, one with a two-button row and one with the filesystem choices, and would fail in exactly that case. The icon helper's doc comment gets a sentence saying the comparison relies on this, so a reader of the helper knows both directions are tested.

No existing check is dropped or loosened. The No, filesystem and OK answers are still asserted with the same constants. The warning and information icons must still differ, and the plain dialog's title, subtitle and buttons are checked as before. The frame is still disposed in tearDown after every test, including the new ones, so the dialogs they open do not outlive them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dialog;
@@ -55,8 +56,48 @@
                  m_handler.showMessage("Where?", MessageHandler.INFO, MessageHandler.RAW_CFS,
                                        MessageHandler.RAW_PRESSED));
     fs.check();
-    // the warning has the warning icon, the information the information icon
-    assertFalse(Arrays.equals(icon(no.getWindow()), icon(fs.getWindow())));
+
+    ScreenDriver ok = ScreenDriver.pressLater(Dialog.class, "OK");
+    assertEquals(MessageHandler.OK_PRESSED, m_handler.showMessage("Disk full."));
+    ok.check();
+    // the warning has the warning icon, the information the information icon, and the plain
+    // message, which is an error, an icon of its own
+    int[] warning = icon(no.getWindow());
+    int[] information = icon(fs.getWindow());
+    int[] error = icon(ok.getWindow());
+    assertFalse(Arrays.equals(warning, information));
+    assertFalse(Arrays.equals(error, warning));
+    assertFalse(Arrays.equals(error, information));
+  }
+
+  @Test(timeout = 30000)
+  public void yesIsTheAnswerEvenWhenNoIsTheDefault() throws Exception
+  {
+    // The mirror of the No press above: the answer comes from the button, not from the default.
+    ScreenDriver yes = ScreenDriver.pressLater(Dialog.class, "Yes");
+    assertEquals(MessageHandler.YES_PRESSED,
+                 m_handler.showMessage("Continue?", MessageHandler.INFO, MessageHandler.YES_NO,
+                                       MessageHandler.NO_PRESSED));
+    yes.check();
+  }
+
+  @Test(timeout = 30000)
+  public void messagesOfTheSameKindShowTheSameIcon() throws Exception
+  {
+    // Two warnings that differ in everything but their kind; without this, the different icons
+    // above could come from anything that differs between two dialogs.
+    ScreenDriver first = ScreenDriver.pressLater(Dialog.class, "No");
+    assertEquals(MessageHandler.NO_PRESSED,
+                 m_handler.showMessage("Stop?", MessageHandler.WARNING, MessageHandler.YES_NO,
+                                       MessageHandler.YES_PRESSED));
+    first.check();
+
+    ScreenDriver second = ScreenDriver.pressLater(Dialog.class, "Use cluster filesystem");
+    assertEquals(MessageHandler.CFS_PRESSED,
+                 m_handler.showMessage("Where?", MessageHandler.WARNING, MessageHandler.RAW_CFS,
+                                       MessageHandler.RAW_PRESSED));
+    second.check();
+    assertTrue(Arrays.equals(icon(first.getWindow()), icon(second.getWindow())));
   }
 
   @Test(timeout = 30000)
@@ -64,6 +105,7 @@
   {
     final Window[] shown = new Window[1];
     final String[] buttons = new String[3];
+    final RuntimeException[] failure = new RuntimeException[1];
     // The checks run in this thread because the dialog is open only while showMessage blocks the
     // test thread, and the results come back through the final arrays.
     Thread presser = new Thread()
@@ -71,10 +113,19 @@
       public void run()
       {
         shown[0] = ScreenDriver.waitForWindow(Dialog.class);
-        // The first label found in the dialog is expected to be the subtitle.
-        buttons[0] = ((LWLabel)ScreenDriver.find(shown[0], LWLabel.class)).getText();
-        buttons[1] = (ScreenDriver.findButton(shown[0], "OK") != null) ? "OK" : null;
-        buttons[2] = (ScreenDriver.findButton(shown[0], "Cancel") != null) ? "Cancel" : null;
+        try
+        {
+          // The first label found in the dialog is expected to be the subtitle.
+          buttons[0] = ((LWLabel)ScreenDriver.find(shown[0], LWLabel.class)).getText();
+          buttons[1] = (ScreenDriver.findButton(shown[0], "OK") != null) ? "OK" : null;
+          buttons[2] = (ScreenDriver.findButton(shown[0], "Cancel") != null) ? "Cancel" : null;
+        }
+        catch (RuntimeException e)
+        {
+          // Kept for the test thread; the dialog is still answered below so that showMessage
+          // returns instead of blocking until the timeout.
+          failure[0] = e;
+        }
         ScreenDriver.press(shown[0], "OK");
       }
     };
@@ -84,6 +135,12 @@
 
     assertEquals(MessageHandler.OK_PRESSED, m_handler.showMessage("Disk full."));
     presser.join(ScreenDriver.TIMEOUT);
+    // A check that failed in the presser is reported here rather than lost with the thread.
+    assertFalse(presser.isAlive());
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
     assertEquals("Assistant", ((Dialog)shown[0]).getTitle());
     assertEquals("Error", buttons[0]);
     assertNotNull(buttons[1]);
@@ -91,7 +148,8 @@
   }
 
   /**
-   * @return the pixels of the dialog's icon as it paints
+   * @return the pixels of the dialog's icon as it paints; dialogs of the same kind are expected to
+   *         give equal pixels and dialogs of different kinds different ones
    */
   private static int[] icon(Window dialog)
   {
